A callback passed to whenAttributed before a usable attribution exists stays queued until one arrives, which may be never in this process. The caller has no way to take it back. A screen or view model that has gone away is therefore kept in memory by its waiting callback, and may still be called long after anyone wants the answer.

Let a caller withdraw its own waiting callback. Once withdrawn, a callback that has not started must not run, and the tracker must not hold on to it. Callers that never withdraw should see no difference.

Today whenAttributed puts the function it receives into pendingCallbacks whenever no usable attribution is stored, and it returns nothing. The listener takes the functions out again only when an update with a status other than NOT_ATTRIBUTED_YET arrives. Between those two moments nothing outside the tracker can take an entry out of the queue, because the list is private and the caller has nothing with which to refer to its entry.

That matters because pendingCallbacks lives in a companion object, so it lasts as long as the process does. A Kotlin lambda holds whatever it captures, and here that is often the object that made the call. RegisterViewModel is a caller of whenAttributed, and its lambda probably uses members of the view model, although that still has to be checked there. If it does, a user who leaves registration early leaves a view model reachable from the queue, and a late attribution then runs code on an object that is already finished.

The natural shape is for whenAttributed to return a small handle with a cancel function. The alternative that the present list suggests is a second function that takes the same lambda and removes it from pendingCallbacks. I don't like that one, because callers usually write the lambda inline and would have to store it in a property just to name it again. It also works by function equality. A lambda that captures nothing can be the same instance on every call, so two calls could not be told apart. With one object per call, cancelling one leaves the other alone.

Removing the entry from the list is not sufficient on its own. The listener copies the queue under the lock and runs the copies after releasing it. A cancel that arrives between the copy and the run finds the list already empty, yet the callback would still be called from callbacksToNotify. So the entry has to carry its own state. I keep the function in a nullable property of the entry, and cancel sets it to null as well as removing the entry from the list. The delivery step takes the function out under the lock and calls it only if it is still there.

Clearing the property has a second benefit. Whoever keeps the handle, and any copied list that still refers to the entry, no longer reaches the lambda or what it captured. The same holds after a normal delivery, since the function is taken out of the entry before it runs. A caller can therefore store the handle for its whole lifetime without prolonging anything else.

Take one concrete sequence. A caller registers callback A while currentAttribution is null, then goes away, and later an attributed update arrives. Under the present lines, pendingCallbacks holds A the whole time, callbacksToNotify becomes a list containing A, and A is invoked. Under the new lines, if the caller cancels on its way out, pendingCallbacks is empty from that point, callbacksToNotify is empty when the update arrives, and nothing runs. If the caller does not cancel, A is delivered exactly as it is now.

A second sequence covers the race. Callbacks A and B are both queued, an attributed update arrives, and A's body decides that B is no longer needed. At present there is no way to express that, so B runs right after A. With the new lines, A can call cancel on B's handle. The pending list is already cleared, so the removal finds nothing, but B's function becomes null, and when the loop reaches B its delivery does nothing. The lock is not held while A runs, and synchronized is reentrant in any case, so this cannot deadlock.

There is a limit that I want stated in the documentation comment: cancel does not interrupt or wait for a callback that has already started. If the listener is in the middle of a callback on one thread and another thread cancels it, cancel returns at once and the callback finishes. Waiting would mean holding the lock while foreign code runs, which the tracker deliberately avoids. Calling cancel twice, or after delivery, is harmless.

When attribution is already known, whenAttributed still runs the callback before it returns, and then hands back a handle that has nothing left to cancel. I route this path through the same delivery function, so the rule that each callback runs at most once sits in one place. I return a handle here too rather than null, so that callers can store and cancel it without asking which path was taken.

For existing callers the only difference is the return type, which goes from Unit to the handle. A call used as a statement compiles as before and can ignore the result, and the parameter keeps its name and type. The returned type is an interface that exposes only cancel, while the class with the delivery function stays private, so no other code can trigger a callback. The comments on the queue and on the lock need to mention cancellation and the new state that the lock protects.

Tests should pin down four things. A callback cancelled while queued does not run when an attributed update arrives, whereas one that is not cancelled runs once. Registering the same function twice and cancelling one handle still gives one run. A callback cancelled by an earlier callback in the same batch is skipped. Finally, cancelling after an immediate run has no effect and throws nothing. Making RegisterViewModel use the handle when it is cleared is probably the next step, but it belongs to that class.

@@ -4,6 +4,8 @@
  * whenAttributed callbacks to run. Its listener stores each update and, once the status is
  * anything other than NOT_ATTRIBUTED_YET, drains the queue of waiting callbacks. All reads and
  * writes of the queue and the stored value go through one lock, and callbacks run outside it.
+ * whenAttributed returns a request that its caller can cancel, which releases a callback that is
+ * still waiting.
  */
 package digital.neobank.core.util
 
@@ -17,6 +19,45 @@
 
 class AttributionTracker {
 
+    /**
+     * Handle to one whenAttributed call.
+     */
+    interface AttributionRequest {
+        /**
+         * Drops the callback if it has not started yet, so it is neither run nor kept in memory.
+         * Does nothing once the callback has started, and does not wait for it to finish.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Each whenAttributed call gets its own instance, so cancelling one leaves another call made
+     * with the same function waiting. The callback is null once it was taken to run or cancelled.
+     */
+    private class PendingCallback(
+        private var callback: ((AttributionData) -> Unit)?
+    ) : AttributionRequest {
+
+        override fun cancel() {
+            synchronized(lock) {
+                callback = null
+                pendingCallbacks.remove(this)
+            }
+        }
+
+        /**
+         * Runs the callback outside the lock, at most once and only if it was not cancelled.
+         */
+        fun deliver(attributionData: AttributionData) {
+            val callbackToRun = synchronized(lock) {
+                val current = callback
+                callback = null
+                current
+            }
+            callbackToRun?.invoke(attributionData)
+        }
+    }
+
     companion object {
         const val EVENT_TOKEN_FUFUB = "fufub"
         const val EVENT_TOKEN_CTHDK = "cthdk"
@@ -27,15 +68,15 @@
         const val EVENT_TOKEN_RWQAI = "rwqai"
 
         /**
-         * Callbacks added by whenAttributed before a usable attribution arrived; each runs once
-         * and is then removed.
+         * Callbacks added by whenAttributed before a usable attribution arrived; each is removed
+         * when it is taken to run once or when its caller cancels it.
          */
-        private val pendingCallbacks = mutableListOf<(AttributionData) -> Unit>()
+        private val pendingCallbacks = mutableListOf<PendingCallback>()
         private var currentAttribution: AttributionData? = null
 
         /**
-         * Guards pendingCallbacks and currentAttribution between the SDK listener and callers of
-         * whenAttributed.
+         * Guards pendingCallbacks, the callback inside each entry and currentAttribution between
+         * the SDK listener and callers of whenAttributed or cancel.
          */
         private val lock = Any()
 
@@ -50,7 +91,7 @@
         fun observeAttributionChanges() {
             MetrixAttribution.setOnAttributionChangedListener(object : OnAttributionChangeListener {
                 override fun onAttributionChanged(attributionData: AttributionData) {
-                    val callbacksToNotify: List<(AttributionData) -> Unit>
+                    val callbacksToNotify: List<PendingCallback>
                     synchronized(lock) {
                         currentAttribution = attributionData
                         // An unattributed update is still stored, but it leaves the queue waiting
@@ -65,13 +106,18 @@
                             pendingCallbacks.clear()
                         }
                     }
-                    callbacksToNotify.forEach { it.invoke(attributionData) }
+                    // deliver skips a callback that was cancelled after the queue was copied.
+                    callbacksToNotify.forEach { it.deliver(attributionData) }
                 }
             })
         }
 
-        fun whenAttributed(attributionData: (AttributionData) -> Unit) {
-            // Runs the callback now if attribution is known, otherwise queues it until it arrives.
+        /**
+         * Runs the callback now if attribution is known, otherwise queues it until it arrives.
+         * A caller that may go away first should cancel the returned request.
+         */
+        fun whenAttributed(attributionData: (AttributionData) -> Unit): AttributionRequest {
+            val request = PendingCallback(attributionData)
             var calculatedAttribution: AttributionData? = null
             synchronized(lock) {
                 calculatedAttribution = currentAttribution
@@ -81,10 +127,11 @@
                     calculatedAttribution = null
                 }
                 if (calculatedAttribution == null) {
-                    pendingCallbacks.add(attributionData)
+                    pendingCallbacks.add(request)
                 }
             }
-            calculatedAttribution?.apply { attributionData.invoke(this) }
+            calculatedAttribution?.apply { request.deliver(this) }
+            return request
         }
 
         /**
